The viewer-tracking test checks the same settling rule twice by hand: tick N−1 times, assert the viewer still tracks the hull, tick once more, assert it no longer does. The two copies differ only in N (5 away from portals, 40 beside one). Make that rule a single reusable check whose failure says which tick went wrong, so later settling cases are easy to add and hard to get wrong.

The test aViewerInAnotherLevelStopsTrackingItsHullsOnceSettled makes the same claim twice. After the viewer is moved to the nether, a loop `for (int i = 1; i < 5; i++) Start.tickServer();` runs four ticks. Then come `assertTrue(h.getTrackingPlayers().contains(viewer.getUUID()))`, one more `Start.tickServer()`, and the matching `assertFalse`. After the viewer comes back beside a portal mouth, the whole block appears again with 40 in place of 5. The only real parameter is the tick on which tracking must stop.

Keeping the two copies apart is fragile. Both the loop bound and the split between "still tracking" and "dropped" have to stay one tick apart, and nothing ties them together. If someone changes the loop to `i <= 5` in one copy, or adds a third settling case with the wrong bound, the test quietly checks something else. The bare asserts also carry no message. A failure says only "expected true" and does not say whether the viewer was dropped too early or held too long, or in which of the two phases.

I will add a static helper next to join and leave, called settlesAfter(ticks, hull, viewer). It runs ticks − 1 server ticks, asserts the viewer still tracks the hull, runs one more tick, and asserts the viewer is gone. Each assert gets a message naming the tick count. That is a sharper failure, not a looser check. I considered folding the teleport into the helper, but the two phases teleport to different levels, and the first phase also needs Network.runWork and the client-copy check after the drop. Leaving the teleport in the test keeps each step visible where it happens. The helper takes the hull and the viewer as arguments instead of reading test state, like the other helpers in the class.

The helper has to keep exactly the tick arithmetic the test has today. With ticks 5, the loop runs for i = 1, 2, 3, 4, which is four ticks. The first assert then checks tracking after four ticks, and the fifth tick must drop the viewer. This matches the present comment "still tracking after four ticks … dropped on the fifth". With ticks 40 the loop runs 39 ticks, and the 40th tick is the one that must drop the viewer, as the second comment says. The comments above each call stay true and I keep them. The lines after the first call are still reached in the same order: Network.runWork(true), the check that the client copy is removed, then setting up the portal and tracking again.

No other test uses this pattern, so the change stays inside this test and the new helper. Nothing outside the class can depend on a new static helper in a test class. The assertions are as strict as before, and they now also say which tick they fail on.

@@ -126,6 +126,17 @@
         Network.connect(null, null);
     }
 
+    /**
+     * Ticks the server {@code ticks} times: the viewer must still track the hull after
+     * {@code ticks - 1} of them and be dropped on the last.
+     */
+    static void settlesAfter(int ticks, ServerSubLevel hull, ServerPlayer viewer) {
+        for (int i = 1; i < ticks; i++) Start.tickServer();
+        assertTrue(hull.getTrackingPlayers().contains(viewer.getUUID()), "still tracking after " + (ticks - 1) + " ticks");
+        Start.tickServer();
+        assertFalse(hull.getTrackingPlayers().contains(viewer.getUUID()), "dropped on tick " + ticks);
+    }
+
     static ClientSubLevel clientCopy(Level level, SubLevel of) {
         ClientSubLevel c = (ClientSubLevel) SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d());
         c.setUniqueId(of.getUniqueId());
@@ -364,10 +375,7 @@
             viewer.teleportTo(nether, 11000, 100, 11000, 0, 0);
             // The viewer is still tracking after four ticks in the other level and is dropped on
             // the fifth.
-            for (int i = 1; i < 5; i++) Start.tickServer();
-            assertTrue(h.getTrackingPlayers().contains(viewer.getUUID()));
-            Start.tickServer();
-            assertFalse(h.getTrackingPlayers().contains(viewer.getUUID()));
+            settlesAfter(5, h, viewer);
             Network.runWork(true);
             assertTrue(copy.isRemoved());
 
@@ -377,10 +385,7 @@
             viewer.teleportTo(over, 11000, 100, 11000, 0, 0);
             // Beside the portal the viewer is still tracking after 39 ticks and is dropped on the
             // 40th.
-            for (int i = 1; i < 40; i++) Start.tickServer();
-            assertTrue(h.getTrackingPlayers().contains(viewer.getUUID()));
-            Start.tickServer();
-            assertFalse(h.getTrackingPlayers().contains(viewer.getUUID()));
+            settlesAfter(40, h, viewer);
         } finally {
             mc.level = level;
             leave(viewer);
